The breathing pulse on this text view always runs at the same speed and depth: each run lasts 1.5 seconds and shrinks the text to 90% of its size. Screens that want a calmer or a more noticeable pulse cannot get one without copying the whole view. Make both the length of a run and the scale reached midway through it adjustable from code. A change made while the pulse is running should take effect right away. Views that never change these values must keep pulsing exactly as they do now.

Today `startBreathe` builds two `ObjectAnimator`s the first time it is called. One animates `scaleX` and one animates `scaleY`, both through the values 1f, 0.9f, 1f with a duration of 1500. It then plays them together in one `AnimatorSet`. The animators, the list and the set are kept in fields and reused on every later call. The 0.9f and the 1500 are literals inside the creation blocks. Once the animators exist, nothing in the class touches their values or duration again. So the pulse is fixed in both speed and depth, and a caller cannot change either without subclassing and reaching into private fields.

I want two public setters, one for the duration of a run in milliseconds and one for the middle scale. Both values live in fields that start at the old numbers, pulled out into named constants. `startBreathe` reads those fields when it first creates the animators. The comment above that block says each animator "runs 1.5 s per cycle", so I reword it to say the run lasts `breatheDuration`, which is 1.5 s unless changed. The class header comment gets the same correction. A view that never calls the setters builds animators with 1f, 0.9f, 1f and 1500, exactly as now, so the login button that only calls `startBreathe` and `stopBreathe` sees no difference.

The harder part is a setter called after the animators already exist, and especially while they run. The animators themselves can be updated in place: `setDuration` for the duration and `setFloatValues(1f, scale, 1f)` for the keyframes. Both are plain `ObjectAnimator` calls of the kind the file already makes. The enclosing `AnimatorSet` is the risk. A set works out its timing around its children when it starts, and changing a child's duration under a running set is not something I want to depend on. The alternative the code itself suggests is to call `startBreathe` again, because its else branch cancels and restarts the existing set. But that reuses the same set object, and the set may still hold timing it computed before the change. So I cancel the set and null the field. The next `startBreathe` then takes the `animatorSet == null` branch and calls `playTogether(animators)` on a fresh set built around the updated animators. The `animators` list and the two animators stay reused, so nothing else in `startBreathe` changes.

The question is when to start the pulse again after dropping the set. My first thought was to restart whenever `breathing` is true. That is wrong for a view that is breathing but currently hidden or detached. The visibility and detach callbacks have cancelled its set on purpose, and restarting it from a setter would animate an invisible view. Those callbacks already call `startBreathe` when the view becomes visible or is attached again, and that call will build a fresh set because the field is null. So the shared helper records `animatorSet.isStarted()` before cancelling and restarts only when `breathing` is true and the set was actually running. If the set is null, no pulse is running, so there is nothing to rebuild and the stored values are simply used later.

Both setters need validation. A duration of zero or below makes no sense for an endlessly repeating pulse, so I throw `IllegalArgumentException` with the offending value. For the scale I require a positive number and write the test as `!(scale > 0f)` so that NaN is rejected as well. I deliberately allow values above 1: the text then swells instead of shrinking. That is a legitimate variant of the same effect, and rejecting it would be an arbitrary limit.

Each setter returns early when the value equals the current one. Without that, calling a setter repeatedly with the same number, for example from a bind method that runs often, would cancel and restart the pulse each time. Every restart makes the text jump back to full size. With the check, such calls leave the animation alone.

One behaviour I keep as it is: cancelling an `AnimatorSet` leaves `scaleX` and `scaleY` wherever they were mid-run. That already happens in `stopBreathe` and in the callbacks. On a restart after a setter call, the animators begin again from their first keyframe of 1f, so the text snaps to full size and pulses from there. That is the same thing the existing restart branch of `startBreathe` does, so I don't need to handle it differently.

Two examples. First, a view that calls `startBreathe()` and nothing else. Today it gets animators over 1f, 0.9f, 1f with duration 1500. With the new code, `breatheScale` is `DEFAULT_BREATHE_SCALE` = 0.9f and `breatheDuration` is `DEFAULT_BREATHE_DURATION` = 1500, so the values are identical. Second, a visible, running view that calls `setBreatheScale(0.8f)`. Today no such method exists and the depth is stuck at 0.9f. With the new code, both animators get 1f, 0.8f, 1f, the helper sees the set started, cancels it, nulls it, and because `breathing` is true calls `startBreathe`, which builds a new set and starts it. The pulse now dips to 0.8. Calling `setBreatheDuration(0)` throws and leaves the stored 1500 untouched.

If the same view were hidden when `setBreatheScale(0.8f)` is called, the set would already be cancelled, so `isStarted()` is false. The set is dropped and nothing starts. When the view becomes visible, `onVisibilityChanged` sees `breathing` and VISIBLE and calls `startBreathe`, which creates a new set running at 0.8.

Nothing else in the class has to change. `stopBreathe`, `onDetachedFromWindow` and `onVisibilityChanged` all guard their cancel with a null check, so a set that a setter has dropped is handled. The `onVisibilityChanged` comment about the set being kept for reuse is still true of that method itself.

A test should check that the animators are created with 1f, 0.9f, 1f and 1500 when no setter is used. It should check that a setter called before `startBreathe` is reflected in the first animators built. It should check that a setter on a running, visible view leaves a started set with the new values, and that a setter on a hidden, breathing view leaves no started set until it becomes visible again. It should also check that a non-positive duration or a NaN or non-positive scale throws, and that repeating the current value does not restart anything.

@@ -1,5 +1,7 @@
 /*
- * TextView that pulses by scaling both axes between 1 and 0.9 in an endless loop. The breathing
+ * TextView that pulses by scaling both axes between 1 and a middle scale in an endless loop. The
+ * middle scale (0.9 by default) and the length of each run (1.5 s by default) can be changed at
+ * any time; a pulse that is running restarts with the new values. The breathing
  * flag records that a pulse was requested. The attach and visibility callbacks use that flag to
  * restart or cancel the shared AnimatorSet, so leaving the window or becoming hidden stops the
  * pulse and returning resumes it.
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class BreatheTextView extends TextView {
+
+    private static final long DEFAULT_BREATHE_DURATION = 1500;
+    private static final float DEFAULT_BREATHE_SCALE = 0.9f;
+
+    private long breatheDuration = DEFAULT_BREATHE_DURATION;
+    private float breatheScale = DEFAULT_BREATHE_SCALE;
 
     private AnimatorSet animatorSet;
     private ObjectAnimator scaleXAnimator;
@@ -39,17 +47,17 @@
 
     public void startBreathe() {
         breathing = true;
-        // The animators are created once and reused; each runs 1.5 s per cycle, repeats forever,
-        // and both play together in one set.
+        // The animators are created once and reused; each runs breatheDuration per cycle (1.5 s
+        // unless changed), repeats forever, and both play together in one set.
         if (scaleXAnimator == null) {
-            scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f, 1f);
-            scaleXAnimator.setDuration(1500);
+            scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, breatheScale, 1f);
+            scaleXAnimator.setDuration(breatheDuration);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         }
         if (scaleYAnimator == null) {
-            scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f, 1f);
-            scaleYAnimator.setDuration(1500);
+            scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, breatheScale, 1f);
+            scaleYAnimator.setDuration(breatheDuration);
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         }
@@ -75,6 +83,48 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Sets how long one run of the pulse takes, in milliseconds. A pulse that is running restarts
+     * with the new duration; otherwise the value is used the next time the pulse starts.
+     */
+    public void setBreatheDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == breatheDuration) {
+            return;
+        }
+        breatheDuration = duration;
+        if (scaleXAnimator != null) {
+            scaleXAnimator.setDuration(duration);
+        }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.setDuration(duration);
+        }
+        rebuildBreathe();
+    }
+
+    /**
+     * Sets the scale both axes reach midway through each run. Values below 1 shrink the text,
+     * values above 1 make it swell. A pulse that is running restarts with the new scale.
+     */
+    public void setBreatheScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == breatheScale) {
+            return;
+        }
+        breatheScale = scale;
+        if (scaleXAnimator != null) {
+            scaleXAnimator.setFloatValues(1f, scale, 1f);
+        }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.setFloatValues(1f, scale, 1f);
+        }
+        rebuildBreathe();
     }
 
     @Override
@@ -108,4 +158,19 @@
             }
         }
     }
+
+    private void rebuildBreathe() {
+        // The set is dropped so that startBreathe builds a fresh one around the updated animators.
+        // It is only restarted when it was actually running, so a hidden or detached view stays
+        // still until its callbacks resume it.
+        if (animatorSet == null) {
+            return;
+        }
+        boolean running = animatorSet.isStarted();
+        animatorSet.cancel();
+        animatorSet = null;
+        if (breathing && running) {
+            startBreathe();
+        }
+    }
 }
